In the work order list, nothing shows which orders I have already opened. Tag taps, searches and pull-to-refresh all reload the list, so after coming back from an order's detail it is easy to lose my place and open the same order again.

Please make opened orders recognisable: their title, device serial number and responsible person should look dimmed, while the status keeps its full colour. The marking should survive reloads, filter changes and recreation of the screen, such as a rotation. It should start empty whenever the list is newly launched. Nothing needs to be stored permanently.

The item click listener reads the tapped order's id, passes it to RepairMessageActivity.start together with the list's type, and then forgets it. The adapter binds each row from the entity alone, so an order looks exactly the same before and after it is opened. The information I need therefore exists for one moment in the click listener, and nothing keeps it.

This matters because the list does not stay still. The header comment says that tag taps, the search key, pull-to-refresh, load-more and a tagged RxBus event all reload it. Scroll position is therefore a poor memory of what has been looked at: an order can move to another row or drop out of the current filter and come back later. Whatever I remember has to be tied to the order and not to its row.

I keep a set of opened order ids in WorkOrderAdapter. The adapter is the right owner because it draws the rows, and the activity already reaches it from the click listener. A set of positions would be slightly shorter to write, but it would mark the wrong orders after the first reload that changes their sequence. A flag on FeedBackHandleEntity would probably vanish on each reload as well, since I expect fresh entities to arrive with every response.

The ids are stored as text. The list only passes the id on to the detail screen, and comparing its string form is enough for membership. Text also goes straight into a Bundle as a string array list, which I need for recreation. The click listener and the bind code both call toString on the id, so the two sides always compare the same form.

For a concrete case, take two orders with ids 41 and 42, and suppose the user taps 41. Under the present lines, the detail opens, and afterwards both rows are drawn identically. Under the new lines, openedIds contains "41", so the title, serial number and name of that row get an alpha of 0.5, while the same views in the row for 42 get 1. If a reload then puts 42 first and 41 second, the dimming follows 41 to its new row.

Binding has to set the alpha in both directions. RecyclerView reuses holders, so a view that was dimmed for order 41 may later be bound to order 42. If I only lowered the alpha for opened orders, that reused view would stay dim and claim that 42 was opened. Writing the full alpha for unopened orders on every bind avoids this.

I leave tv_status out of the dimming on purpose. Its colour comes from handleStatusTextColor and carries meaning, and fading it could make one status look like another. Setting the alpha on the whole itemView would be a single call, but it would fade the status as well. A short array of the three view ids keeps the choice explicit. Alpha also needs no new colour or drawable, and it works with whatever text colours the row layout defines.

When an order is opened for the first time, the adapter calls notifyDataSetChanged. Refreshing only the tapped row would be more precise, but it would require the click position to equal the adapter position. That is probably true, yet it still has to be checked in BaseRecyclerAdapter. A full rebind of the few rows on screen is cheap, and it happens at most once per order, because add returns false for an id that is already in the set. Opening 41 a second time redraws nothing.

Recreation needs separate handling. A rotation builds a new activity and with it a new adapter, so a set held only in memory would be lost. onSaveInstanceState writes the ids under STATE_OPENED_IDS, and onRestoreInstanceState merges them into the new adapter. If the user has opened 41 and 57 and then rotates the device, the bundle holds "41" and "57", and both orders are dimmed once they are loaded again. The restore does not depend on whether the reports arrive before or after it, since restoreOpened triggers a redraw and any later bind consults the set anyway.

A fresh launch has no saved state, so it starts with an empty set. I considered SharedPreferences, but permanent marks would need rules for when they expire and for what happens when the user switches accounts. The need here is to keep one's place while working through one list. The saved list grows by one short string per opened order, so its size should not be a concern in normal use.

Existing callers are not affected. OperationHomeActivity starts the list through WorkOrderListActivity.launch with the value of getType, other code goes through launcher, and FeedbackHandler receives the activity itself. No signature or intent extra changes, and the detail screen still gets the same id and type. The one limitation I accept is that an order whose status changes after it was opened stays dimmed. The mark says only that the order was opened, and the undimmed status text still shows its current state.

A test should open one order and check that its title, serial number and name have the reduced alpha while its status and a second order's views stay at full alpha. It should then bind the same holder to an unopened order and expect full alpha again, which pins down the reuse case. Another case should reload with the two orders swapped and expect the dimming to follow the id. The last should recreate the activity and expect the mark to remain, whereas a new launch shows none.

@@ -4,13 +4,15 @@
  * bar, handleStatus and the type extra and asks ReportVM for reports. The results are observed by
  * FeedbackHandler, built with switchRole and this activity. Tag taps, the search key,
  * pull-to-refresh, load-more and a tagged RxBus event all reload, and a row tap opens
- * RepairMessageActivity for that order with the same type. Launcher and the companion give two
- * entry points that write the same extras.
+ * RepairMessageActivity for that order with the same type. Orders opened this way are drawn dimmed
+ * for as long as the screen lives, recreation included. Launcher and the companion give two entry
+ * points that write the same extras.
  */
 package com.brirafen.solar.ui.rescue.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,17 @@
 
     override fun onRefreshComplete(): SmartRefreshLayout = baseDataBinding.refreshLayout
 
+    // A recreated screen gets a new adapter, so the opened orders travel in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, adapter.openedOrderIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { adapter.restoreOpened(it) }
+    }
+
     override fun initListener() {
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView)
         baseDataBinding.searchBar.setOnSearchKeyListener(object : SearchToolSwitchView.OnSearchKeyListener {
@@ -117,11 +130,35 @@
         baseDataBinding.refreshLayout.setOnLoadMoreListener { loadList(false, false) }
         // The detail screen gets the tapped order's id and the list's own type.
         adapter.setOnItemClickListener { position ->
-            RepairMessageActivity.start(this, adapter.getItem(position).id, intent.getIntExtra(EXTRA_TYPE, defaultType()))
+            val id = adapter.getItem(position).id
+            adapter.markOpened(id.toString())
+            RepairMessageActivity.start(this, id, intent.getIntExtra(EXTRA_TYPE, defaultType()))
         }
     }
 
     class WorkOrderAdapter(context: Context) : BaseRecyclerAdapter<FeedBackHandleEntity, BaseViewHolder>(context) {
+        // Order ids as text, not row positions: a reload may move an order to another row.
+        private val openedIds = LinkedHashSet<String>()
+
+        /**
+         * Marks an order as opened. Only the first call for an order redraws the rows.
+         */
+        fun markOpened(orderId: String) {
+            if (openedIds.add(orderId)) notifyDataSetChanged()
+        }
+
+        /**
+         * A copy of the opened ids, in a form that a Bundle accepts.
+         */
+        fun openedOrderIds(): ArrayList<String> = ArrayList(openedIds)
+
+        /**
+         * Adds ids saved by an earlier instance of the screen to those already marked.
+         */
+        fun restoreOpened(orderIds: List<String>) {
+            if (openedIds.addAll(orderIds)) notifyDataSetChanged()
+        }
+
         override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder =
             BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_order, parent, false))
 
@@ -133,6 +170,15 @@
             holder.setText(R.id.tv_status, item.handleStatusValue())
             holder.setTextColor(R.id.tv_status, item.handleStatusTextColor())
             holder.setText(R.id.tv_name, item.textResponsibleUserName())
+            showOpened(holder, openedIds.contains(item.id.toString()))
+        }
+
+        /**
+         * Sets the alpha in both cases, because a reused holder may still be dimmed.
+         */
+        private fun showOpened(holder: BaseViewHolder, opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            DIMMED_VIEW_IDS.forEach { holder.getView<View>(it).alpha = alpha }
         }
     }
 
@@ -156,6 +202,15 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_STATE = "state"
 
+        /** Saved-state key for the ids of the orders opened from this list. */
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        /** The status view is left out, so that its colour stays readable. */
+        private val DIMMED_VIEW_IDS = intArrayOf(R.id.tv_title, R.id.tv_dev_sn, R.id.tv_name)
+
         /** Role id for which FeedbackHandler offers the switch-account icon. */
         const val switchRole = 1
 
